When the cost-bill listing or the discount check fails, the screen that asked never learns that the request is over. A refusal by the server only pops up a toast, and an answer that cannot be read is only printed. A waiting screen therefore cannot drop its progress state or offer a retry. Let a caller ask to be told of both failures through its handler, under a message code it picks, including which request failed and the server's text if there is one. Codes 0 and 10 already mean success and must be refused. Callers that do not ask must see no difference.

The handler is the only channel by which this provider answers whoever created it, and today that channel carries good news only. When the flag is 0 and the answer can be read, a Message goes out with what 0 and the bills, or with what 10 for the discount check. When the flag is anything else, the code calls ToastUtil.toast with resVO.desc and stops there. The comment in that branch says as much: a waiting caller is not told that the request ended.

There is a second silent path, and it is quieter still. The whole reading of the answer sits inside a try whose catch only prints the stack trace. If the map has no "cusbill" entry, maplist is null, the loop over it throws, and neither a message nor a toast follows. From the caller's side this looks exactly like a request that is still running, so fixing the refused case alone would leave half of the gap open.

The obvious fix is to send a failure message always, but I don't want that. XLXCostDiscountActivity builds the provider with just itself and its handler, and that handler was written when only successes arrived from here. How it treats an unknown code still has to be checked, and a default branch could well do something unwanted. So the new behaviour has to be off until a caller turns it on, and with it off both failure paths must do just what they do now.

Next comes the question of which code the failure message should carry. I could fix one in this class, but the superclass also receives the handler and a message id, so it probably sends messages of its own, and a number I choose here might clash with one of those or with one the screen already uses. The caller knows its own handler, so the caller should choose. A nullable Integer field then does two jobs: null means nobody asked, and any value is the code to use.

I prefer a setter to another constructor parameter. The constructor already takes an int msgId that is handed to the superclass, and a second int beside it would be easy to swap by mistake without the compiler noticing. A setter called setFailureWhat says what it is for at the call site, and both existing constructors stay untouched, so current construction compiles and behaves as before.

One choice of code would be harmful: 0 or 10. A failure sent as 0 would reach the branch that expects a list of bills, with a String or null in obj, and a failure sent as 10 would look like a passed discount check. The setter therefore throws an IllegalArgumentException for those two values. That is a programming mistake visible at the moment of the call, so failing at once is better than a confusing message later. I do not try to check against other codes, since only the caller knows them.

One provider can serve both requests, so the message must also say which of them failed. I put the success code of that request in arg1: 0 for the bill list and 10 for the discount check. This reuses numbers the caller already handles instead of inventing a second numbering. To let callers compare without bare numbers, I give the two codes public names and use the same names where the success messages are filled. Their values stay 0 and 10, so nothing changes for a handler that compares with literals.

The obj field carries the server's desc when the server refused. After an exception there is no such text, and I pass null rather than the exception's own message, which is meant for developers and should not end up in front of a user. A caller that wants to show something in that case can supply its own wording. Strictly, null could also mean a refusal that came without a desc, but both cases call for the same reaction, so I accept the overlap.

Take a discount check that comes back with flag 1 and desc "over limit". Under the present lines the toast shows "over limit" and the handler receives nothing. If the caller has chosen 20, the toast still appears, and then the handler receives what 20, arg1 10 and obj "over limit". If no code was chosen, the result is the toast alone, the same as now.

Now take a bill list answered with flag 0 whose first map lacks "cusbill". At present the loop throws, the trace is printed and the handler stays silent. With 20 chosen, the trace is still printed and the handler then gets what 20, arg1 0 and obj null. The success message cannot also go out, because sending it is the last statement in the try, after the point where the exception arose. Each answered action therefore yields one message at most, either a success or a failure.

Keeping the toast even for callers that opt in is deliberate. Suppressing it would tie two decisions to one setting, and a caller that only wants to stop a spinner would lose the text the user sees today. The limit of the feature also deserves to be plain: it covers answers that reach onRequested. A connection that never delivers one is probably dealt with by the superclass, and I leave that alone.

Tests should pin the silent default first: with no code chosen, a non-zero flag and a missing "cusbill" both leave the handler empty. Then, with a code chosen, each of the two requests should be refused once and give the right arg1 and text, and an unreadable answer should give a null obj. A successful answer should still produce only its usual message, and the setter should reject 0 and 10. The comments that promise no message on failure also become false once a code is set, so the one at the head of the file and those in the failure paths need new wording.

@@ -1,10 +1,12 @@
 /*
  * Sends a cost-bill listing request and a discount-check request, each filtered by relate
  * formulas, and reports the results. Both request methods turn every RelateFomula into one item of
- * a "relatefilter" group under component "WA00049". onRequested sends a handler Message only for
- * flag 0: what 0 with a list of CusBillVO for the bill list, or what 10 with no obj for the
- * discount check. A failed flag shows the server's desc as a toast, and the handler gets nothing.
- * A parsing exception is printed, and no message is sent.
+ * a "relatefilter" group under component "WA00049". For flag 0 onRequested sends a handler
+ * Message: what 0 with a list of CusBillVO for the bill list, or what 10 with no obj for the
+ * discount check. A failed flag shows the server's desc as a toast, and a parsing exception is
+ * printed. By default the handler gets nothing in these two cases. After setFailureWhat it gets
+ * one Message with the chosen what, the success what of the request in arg1, and the desc in obj
+ * (null after a parsing exception).
  */
 package wa.android.yonyoucrm.dataprovider;
 
@@ -45,6 +47,20 @@
      */
     private static final String CHECK_DISCOUNT = "checkDiscount";
 
+    /**
+     * 账单列表返回成功时的消息what，也用作失败消息的arg1
+     */
+    public static final int WHAT_COST_BILL_LIST = 0;
+    /**
+     * 折扣额校验通过时的消息what，也用作失败消息的arg1
+     */
+    public static final int WHAT_DISCOUNT_CHECKED = 10;
+
+    /**
+     * 失败消息的what，为null时不发送失败消息（默认）
+     */
+    private Integer failureWhat;
+
     public XLXCostDisProvider(BaseActivity context, Handler handler) {
         // Defaults the third requester argument to 100.
         this(context, handler, 100);
@@ -53,6 +69,20 @@
 
     public XLXCostDisProvider(BaseActivity context, Handler handler, int msgId) {
         super(context, handler, msgId);
+    }
+
+    /**
+     * 设置失败消息的what。设置后，服务器返回失败或返回内容无法解析时，handler会收到一条消息：
+     * arg1为对应请求成功时的what，obj为服务器的desc，无法解析时obj为null。
+     * 不设置则只弹出提示或打印异常，handler收不到消息。
+     *
+     * @param what 不能与两个成功消息的what相同
+     */
+    public void setFailureWhat(int what) {
+        if (what == WHAT_COST_BILL_LIST || what == WHAT_DISCOUNT_CHECKED) {
+            throw new IllegalArgumentException("what is already used by a success message: " + what);
+        }
+        failureWhat = what;
     }
 
     /**
@@ -105,6 +135,24 @@
         request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, waRequestVO);
     }
 
+    /**
+     * 发送失败消息，未设置failureWhat时不做任何事
+     *
+     * @param actionType 失败的请求的Action类型
+     * @param desc       服务器的desc，返回内容无法解析时为null
+     */
+    private void notifyRequestFailed(String actionType, String desc) {
+        if (failureWhat == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = failureWhat;
+        // arg1 tells the caller which of the two requests failed.
+        msg.arg1 = CHECK_DISCOUNT.equals(actionType) ? WHAT_DISCOUNT_CHECKED : WHAT_COST_BILL_LIST;
+        msg.obj = desc;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void onRequested(WARequestVO vo) {
         List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00049").actionList;
@@ -129,7 +177,8 @@
                         if (returnValue != null && returnValue.size() > 0) {
                             Map Outmap = (Map) returnValue.get(0);
                             // If "cusbill" is absent, the loop throws and the catch below prints
-                            // the error, so no message is sent.
+                            // the error, so no bill list is sent. The handler hears of it only
+                            // if a failure what was set.
                             ArrayList<Map> maplist = (ArrayList) Outmap.get("cusbill");
                             for (Map map : maplist) {
                                 CusBillVO billVO = new CusBillVO();
@@ -137,19 +186,22 @@
                                 billVOS.add(billVO);
                             }
                         }
-                        msg.what = 0;
+                        msg.what = WHAT_COST_BILL_LIST;
                         msg.obj = billVOS;
                     } else if (actionType.equals(CHECK_DISCOUNT)) {
-                        msg.what = 10;
+                        msg.what = WHAT_DISCOUNT_CHECKED;
                     }
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // There is no server text for an unreadable answer.
+                    notifyRequestFailed(actionType, null);
                 }
             } else {
-                // Failures go to a toast instead of the handler, so a waiting caller is not told
-                // that the request ended.
+                // Failures always go to a toast. A waiting caller is told that the request ended
+                // only if it set a failure what.
                 ToastUtil.toast(context, resVO.desc);
+                notifyRequestFailed(actionType, resVO.desc);
             }
         }
     }
